On the silent-mode result screen, only the done button in the title bar moves the user on. Outside the separation-alert flow, done decides where to go next: the notification permission screen, skipping the remaining tutorials for an anonymous user, or the main screen. The system back key ignores all of this and just returns to whatever activity was underneath, which is usually the tutorial or settings step that produced the result. Back should take the same route as done, so the flow continues consistently and notification permission is still requested however the user leaves.

Today the screen has one action, built in initTitle. There are two separate TitleBarBuilder chains, picked by fromSep. When fromSep is true, the right-hand done button just calls finish(). When it is false, the button's lambda checks NotificationManagerCompat.from(this).areNotificationsEnabled() at tap time. It then opens PermissionActivity with the tutorials_grant_notification string, false and mDeviceId; or calls skipAllTutorials() when CommonUtils.isAnonymousUser() is true; or opens MainActivity. Each of these routes finishes this activity.

The gap is that this routing exists only inside the click lambda. The class does not override onBackPressed, so the back key gets the platform's default, which finishes this activity and nothing else. The screen is opened from the silent-mode tutorial and from the silent-mode settings screen, with and without the separation flag. Outside the separation flow, back therefore probably lands the user on the step that just produced this result, unless that step finished itself. Either way the notification permission prompt and the move to the main screen are skipped. An anonymous user who presses back never reaches skipAllTutorials either.

Here is a concrete case. The screen is opened with open(context, false, id), so fromSep is false, and notifications are off. Pressing done opens PermissionActivity with false and the device id, then finishes. Pressing back today only finishes, and whatever was underneath comes back. After the change, pressing back opens PermissionActivity with the same arguments and finishes, exactly like done. A second case is open(context, true, id, true), with fromSep true. There, done calls finish(), back calls finish(), and after the change both still just call finish(). That flow behaves exactly as before.

I want one place that holds the "leave this screen" decision, with both entry points calling it. I will move the body of the done lambda into a private method, onDone(). It checks fromSep first and finishes right away when the flag is set. Otherwise it runs the unchanged notification, anonymous and main branches. The title bar then needs only one builder chain whose right click calls onDone(). The duplicated builder with identical right text goes away, and the fromSep branching moves into the method. An onBackPressed override also calls onDone().

I considered keeping the two builder chains and copying the routing into onBackPressed. That leaves the same decision written twice, and the two copies would drift the next time a route is added. I also considered making back call the title bar's click handler somehow, but the builder gives no handle on the view from here. A plain method is the simplest shared point, and it keeps the lambda a one-liner.

onBackPressed deliberately does not call super.onBackPressed(). Every route in onDone() already ends in finish(), so calling super as well would be redundant, and it would double-finish after starting the next activity. BaseTutorialsActivity probably does not declare onBackPressed as final, since it is an ordinary activity base, but that still has to be checked when building. If the base class does something of its own on back, this override replaces it for this screen, and that is the point here.

fromSep is still read in initTitle, but the comment there says it is read there "because only the title bar uses it". That is no longer true, so the comment has to change to say the value is kept for both the done button and the back key. Back presses can only arrive after the activity is created, and initTitle probably runs during creation through the base class. The field is therefore set before onDone() can read it. mDeviceId is set in initData, which probably also runs during creation, so the PermissionActivity call gets the same id whichever way the user leaves.

The file's header comment says the only action is the title bar's done button, and that done simply finishes in the separation flow. Both statements become incomplete, so I will reword them: leaving the screen through done or the back key takes the same route, and in the separation flow leaving simply finishes.

Nothing changes for callers. The two open overloads, the IS_ENABLE and FROM_SEP extras, the objectId extra and the layout choice in getContentView stay as they are. All four calls from the tutorial and settings screens compile and open the same layouts. The only difference a user sees is where back leads when fromSep is false. The notification check still happens at the moment the user leaves, so a permission changed in system settings while the screen was open is still respected. I will move that comment into onDone() with the check.

A test should pin down the following. First, with fromSep true, back finishes without starting another activity. Second, with fromSep false and notifications disabled, back starts PermissionActivity carrying objectId and the false flag, then finishes. Third, with notifications enabled and an anonymous user, back triggers skipAllTutorials. Fourth, with notifications enabled and a signed-in user, back starts MainActivity. The same four expectations should hold for the done button, which shows that the two entry points share one path.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the silent-mode tutorial step, picking one of two layouts from the
- * is_enable extra in getContentView. The only action is the title bar's done button. When the
- * screen was opened from the separation-alert flow, done simply finishes. Otherwise it routes by
- * live state: to the notification permission screen, to skipAllTutorials for an anonymous user, or
- * to MainActivity. Each route finishes this screen.
+ * is_enable extra in getContentView. The only action is leaving the screen, either through the
+ * title bar's done button or the system back key, and both take the same route. When the screen
+ * was opened from the separation-alert flow, leaving simply finishes. Otherwise it routes by live
+ * state: to the notification permission screen, to skipAllTutorials for an anonymous user, or to
+ * MainActivity. Each route finishes this screen.
  */
 package com.zenmebex.swiftfinder.component.partner.tutorials;
 
@@ -53,36 +54,41 @@
 
     @Override
     protected void initTitle() {
-        // fromSep is read here because only the title bar uses it.
+        // fromSep is read here and kept for both the done button and the back key.
         fromSep = getIntent().getBooleanExtra(FROM_SEP, false);
+        new TitleBarBuilder(this)
+                .setRightText(getString(R.string.done))
+                .setRightClick(view -> onDone())
+                .build();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves this screen the same way done does, instead of returning to the step that
+        // produced this result. Every route finishes this screen, so super is not called.
+        onDone();
+    }
+
+    private void onDone() {
         if (fromSep) {
-            new TitleBarBuilder(this)
-                    .setRightText(getString(R.string.done))
-                    .setRightClick(view -> finish())
-                    .build();
+            finish();
+            return;
+        }
+        // Notification state is checked when the user leaves, so a change made in system
+        // settings while this screen was open is taken into account.
+        boolean notificationEnabled = NotificationManagerCompat.from(this)
+                .areNotificationsEnabled();
+        if (!notificationEnabled) {
+            // Passing false tells PermissionActivity that notifications are off, so its grant
+            // button opens system settings. mDeviceId is passed on under objectId.
+            PermissionActivity.open(this, getString(R.string.tutorials_grant_notification), false, mDeviceId);
+            finish();
+        } else if (CommonUtils.isAnonymousUser()) {
+            skipAllTutorials();
+            finish();
         } else {
-            new TitleBarBuilder(this)
-                    .setRightText(getString(R.string.done))
-                    .setRightClick(view -> {
-                        // Notification state is checked at tap time, so a change made in system
-                        // settings while this screen was open is taken into account.
-                        boolean notificationEnabled = NotificationManagerCompat.from(this)
-                                .areNotificationsEnabled();
-                        if (!notificationEnabled) {
-                            // Passing false tells PermissionActivity that notifications are off,
-                            // so its grant button opens system settings. mDeviceId is passed on
-                            // under objectId.
-                            PermissionActivity.open(this, getString(R.string.tutorials_grant_notification), false, mDeviceId);
-                            finish();
-                        } else if (CommonUtils.isAnonymousUser()) {
-                            skipAllTutorials();
-                            finish();
-                        } else {
-                            MainActivity.open(this);
-                            finish();
-                        }
-                    })
-                    .build();
+            MainActivity.open(this);
+            finish();
         }
     }
 
